Once a date is chosen in the date field, the user has no way to take it back: tapping the box only offers the picker again. When the form itself clears the field, the stored date goes but the label still shows it, so the screen contradicts the answer.

Let the user remove the chosen date from the box itself, with the control present only while a date is held. Removing it should tell the controller just as choosing one does. Whenever the field is cleared, the label should return to its original prompt; clearing by the form should stay silent.

The date lives in one nullable member, and the label is a separate piece of state that is written by hand. setDate stores the date, writes the formatted text into the label and then calls onFormComplete and resetType12Fields on the controller. clear does far less: it sets date to null and stops there. Its own comment says that the label keeps its text. So the two can drift apart, and after a clear they always do if a date was chosen before.

The second gap is on the user's side. The root's click listener leads to onFieldClick, and the comment beside it says that a tap opens the picker. Nothing in the box offers the opposite step. For a date that is optional, or one that was entered in the wrong field, the user can swap one date for another but cannot get back to having none.

Take a field named "Birthday". After bind the label holds a translated prompt, a separator and "birthday". The user picks 12 May, so date holds that day and the label shows it formatted. If clear runs now, date becomes null while the label still shows 12 May. A person reading the form sees an answer that the field no longer holds. With the new lines the same call leaves date at null, puts the prompt ending in "birthday" back and hides the clear icon.

The second example is the user's own path. With 12 May held, a clear icon stands after the label in the box. A tap on it runs onClearClick, which calls clear and then notifies the controller through onFormComplete and resetType12Fields, in the order setDate uses. Under the present lines there is no such icon, and a tap at that spot reaches the root and opens the picker.

I want the icon inside the existing container and not a long press on the box. A long press would need less layout code, but nobody would discover it without a hint, and a hint means new translated text. An icon that shows up together with the date explains itself. The container is already filled in code with an ImageView and a TextView, so a third child built the same way fits how this class works.

For the picture I use the platform's own ic_menu_close_clear_cancel drawable, tinted with the controller's view colour. That avoids a new resource file. Its look differs somewhat between Android versions, so the tint still has to be checked on a device. The spoken description is the platform's localized cancel string. "Clear" would be a better word, but the platform string comes already translated, and an untranslated literal in a translated form would be worse.

To bring the prompt back I need its text again. I could build it a second time from the field's name and the language manager, but then two places would have to agree on how the prompt is put together. Instead bind reads the label straight after filling it and keeps the result in promptText. The prompt is still composed in exactly one place, and what clear restores is by construction what bind displayed.

This also settles the case where clear runs before bind. Today that call is harmless, because it only assigns null, and it has to stay harmless. If clear read the field's name, it would fail when no field is bound. With promptText still null, setText receives null, which a TextView treats as empty text, and the label is empty at that point anyway unless a date was set early. So no special branch is needed.

Notification needs care. clear currently tells the controller nothing, and its callers are probably the controller or code close to it. If clear started calling onFormComplete, a form-wide reset could call back into the controller for each field, possibly in the middle of its own loop. I therefore keep clear silent and let only onClearClick notify. The user's removal is a real change of the answer, just as a pick is, so it has to announce itself.

Both controller calls matter for removal. onFormComplete probably makes the form look at its state again, and resetType12Fields probably resets fields that depend on the chosen date; I infer both from the names. If a new date is reason enough for them, losing the date is too. I move the pair into notifyDateChanged so that setDate and onClearClick cannot diverge later. In both paths the date member is already updated when the calls go out, so a controller that reads the answer during them sees the current state.

The icon's visibility depends only on whether date is null, so updateClearIcon computes it from that and is called from setDate and clear. In setDate it runs after the label is written, and the text is formatted exactly as before. If a restored answer ever yields a null date, the icon simply stays hidden; what the label shows then is still decided by the formatting call, which I leave alone. Calling bind a second time still puts up the prompt as it does today, and I do not extend the work to that.

For touch handling, the icon has its own click listener, so it consumes the tap and the root's listener does not fire as well. Otherwise removing a date would open the picker at once. This makes the comment in bind about a tap anywhere on the root inaccurate, so I reword it. The icon is 32dp square with 6dp of padding, which gives the finger some room around the drawing. It is GONE and not INVISIBLE without a date, because the container centres its children and a reserved gap would push the prompt off centre.

Callers should notice little. The factory creates this field for type 7 with a context, a controller and a view, and that constructor call keeps working as it is. The one difference for existing callers of clear is the intended one: it now touches the label and the icon, so it belongs on the main thread, where setDate already has to run. Since it is a form operation, it probably runs there already.

A test should bind a field, confirm that the icon is hidden and remember the label, then call setDate and expect the icon visible and the label changed. Calling clear should bring back the remembered label, hide the icon and cause no further controller calls. Clicking the icon after another setDate should give the same view state plus exactly one more onFormComplete and one more resetType12Fields. A last case calls clear on an unbound field and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field as a bordered box with a calendar icon and a text label; tapping the box
  * opens a date picker limited by the field's options. The picked date comes back through setDate,
- * which stores it, shows it in the label and notifies the controller. bind must run before any
+ * which stores it, shows it in the label and notifies the controller. While a date is held, a
+ * clear icon after the label removes it again and brings the prompt back. bind must run before any
  * other use, because getAnswer, openField and applyConditional all read the field it stores. The
  * badge view placed under the box is found again by its stored id whenever an error or badge is
  * set. Each answer carries the formatted date plus an alias, which regenerateAlias replaces with a
@@ -59,10 +60,19 @@
     private final FieldSectionView sectionView;
     private GenericField field;
     /**
-     * Stays null until a date is picked or restored; getAnswer then falls back to a fixed decoded
-     * value.
+     * Null until a date is picked or restored, and again once it is removed; getAnswer then falls
+     * back to a fixed decoded value.
      */
     private Date date;
+    /**
+     * Stands after the label and shows only while a date is held; tapping it removes that date.
+     */
+    private ImageView clearIcon;
+    /**
+     * The label text put up by bind, kept so that clear can bring it back. Stays null until bind
+     * has run.
+     */
+    private String promptText;
     /**
      * Holds the id of the badge view created in addErrorView; setError and setBadge use it to look
      * that view up under the root.
@@ -99,6 +109,7 @@
         addErrorView();
         binding.container.addView(imageView);
         binding.container.addView(textView);
+        addClearIcon();
         // Keeps the icon and label centered in the bordered box.
         binding.container.setGravity(Gravity.CENTER);
         binding.container.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), R.drawable.background_layout_white_border, null));
@@ -107,6 +118,32 @@
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootParams.setMargins(0, 0, 0, AppHelper.dpToPx(4));
         binding.getRoot().setLayoutParams(rootParams);
+    }
+
+    // Adds the icon that removes the chosen date, after the calendar icon and the label.
+    private void addClearIcon() {
+        clearIcon = new ImageView(binding.getRoot().getContext());
+        clearIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setColorFilter(controller.getViewColor(), PorterDuff.Mode.SRC_ATOP);
+        // The platform string is already translated, so screen readers get it in the user's
+        // language.
+        clearIcon.setContentDescription(binding.getRoot().getContext().getString(android.R.string.cancel));
+        // The padding belongs to the touch area, so the icon is easier to hit than it looks.
+        int padding = AppHelper.dpToPx(6);
+        clearIcon.setPadding(padding, padding, padding, padding);
+        clearIcon.setLayoutParams(new LinearLayout.LayoutParams(AppHelper.dpToPx(32), AppHelper.dpToPx(32)));
+        // The icon has its own listener, so a tap on it does not reach the root and open the
+        // picker.
+        clearIcon.setOnClickListener(v -> onClearClick(v));
+        updateClearIcon();
+        binding.container.addView(clearIcon);
+    }
+
+    private void updateClearIcon() {
+        // GONE, not INVISIBLE, so the prompt stays centered while there is no date to remove.
+        if (date != null) clearIcon.setVisibility(View.VISIBLE);
+        else clearIcon.setVisibility(View.GONE);
     }
 
     // Places the badge/error view right below the field container.
@@ -189,10 +226,8 @@
     public void setDate(Date date) {
         this.date = date;
         ((TextView) binding.container.findViewById(1)).setText(DateUtils.formatDate(date, StringDecoder.decode(-177729875890796L)));
-        // The date is stored before the controller is notified, so a controller that reads
-        // getAnswer during these calls sees the new value.
-        controller.onFormComplete();
-        controller.resetType12Fields();
+        updateClearIcon();
+        notifyDateChanged();
     }
 
     @Override
@@ -208,10 +243,13 @@
         // The label starts as a translated prompt, a separator and the field name in lower case,
         // until setDate overwrites it.
         textView.setText(new StringBuilder().append(LanguageManager.getString(StringDecoder.decode(-178004753797740L))).append(StringDecoder.decode(-177983278961260L)).append(genericField.getName().toLowerCase()));
+        // Remembers the prompt as shown, so clear can restore it without building it again.
+        promptText = textView.getText().toString();
         textView.setTextColor(controller.getViewColor());
         final DateFormField self = this;
-        // A tap anywhere on the root opens the picker, while the separate click target hands this
-        // field to the controller through onFieldAdded.
+        // A tap on the root opens the picker, except on the clear icon, which handles its own
+        // taps. The separate click target hands this field to the controller through
+        // onFieldAdded.
         binding.getRoot().setOnClickListener(v -> self.onFieldClick(v));
         binding.clickTarget.setOnClickListener(v -> self.onEditClick(v));
     }
@@ -259,9 +297,25 @@
 
     @Override
     public void clear() {
-        // Only the stored date is dropped; the label keeps its text and the controller is not
-        // notified.
+        // The stored date is dropped and the label returns to its prompt. The controller is not
+        // notified here; onClearClick does that when the user removes the date.
         date = null;
+        // Before bind has run the prompt is null, which leaves the label empty.
+        ((TextView) binding.container.findViewById(1)).setText(promptText);
+        updateClearIcon();
+    }
+
+    // Removing the date changes the answer just as picking one does, so the controller is told.
+    private void onClearClick(View view) {
+        clear();
+        notifyDateChanged();
+    }
+
+    // Runs after the date member is updated, so a controller that reads getAnswer during these
+    // calls sees the current value.
+    private void notifyDateChanged() {
+        controller.onFormComplete();
+        controller.resetType12Fields();
     }
 
     @Override
